The plain fill always draws the curve in black with 4-pixel lines, so anyone who wants a thinner, bolder or coloured curve has to copy the whole method. The line colour and width for this fill should be settable on the curve, with today's look kept as the default.

The single-bitmap `fill` builds its stroke paint with hard-wired values. It uses `Color.BLACK` and `setStrokeWidth(4f)`, and the plain `recurseFill` then draws every line with that paint unchanged. Nothing in the curve or in the arguments can affect either value. A dense curve at high recursion turns into a black smear at 4 pixels, and a sparse one looks faint. Choosing a colour is not possible at all.

I want to keep the public signatures of `fill` and both `recurseFill` methods as they are, because callers already pass exactly those arguments. I also don't want another overload with two more parameters. The curve already carries its start-up configuration as public fields: `initializer` sits on the node that is handed to `fill`. So I add two public fields next to it, `lineColor` defaulting to `Color.BLACK` and `lineWidth` defaulting to `4f`. `fill` reads them from the root `sfc` when it sets up the paint. The defaults are exactly the current constants, so any caller who never touches the fields gets the same output as now. Only the root node's values count. Child nodes reached through `actions` keep their own fields, but the paint is created once and never read from them. I say that in the field comments so nobody expects per-node colours.

The source-driven `fill` is deliberately left alone. It overwrites the stroke width for every line from the brightness of `src`, so `lineWidth` would mean nothing there. Its black-on-white contrast is also what makes darker pixels read as thicker strokes. The field comment says the width applies only to the plain fill. A width of 0 is passed straight to the paint, and Android then draws hairlines. That is acceptable and worth noting.

For example, an untouched curve filled at any depth still draws black 4-pixel lines on white. After setting `lineColor = Color.RED` and `lineWidth = 1f` on the root, the same walk draws the same path in red, 1 pixel wide. A test should check that the default fields equal the old constants. It should also check that a changed root value reaches the paint while a changed child value does not.

@@ -25,6 +25,16 @@
      */
     public SpaceFillingCurve2[] actions;
     public Initializer initializer = null;
+    /**
+     * Line colour for the single-bitmap fill, read only from the node passed to fill; values on
+     * child nodes are ignored.
+     */
+    public int lineColor = Color.BLACK;
+    /**
+     * Stroke width for the single-bitmap fill, read only from the node passed to fill. 0 draws
+     * hairlines. The source-driven fill ignores it and sets each width from the brightness of src.
+     */
+    public float lineWidth = 4f;
 
     public static final int PATTERN = 0;
     public static final int ROTATE = 1;
@@ -101,10 +111,10 @@
         float forwardLen = medLen * (float) Math.pow(sfc.scale, n);
 
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(sfc.lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(sfc.lineWidth);
         // The one-element array lets every recursion level share and advance the same visit
         // counter.
         recurseFill(canvas, sfc, n, variables, medLen, forwardLen, paint, new int[1], update);
